The program test checks only one trip through Java serialization: a fresh chart is written and makeChart reads it back. A chart that came back from a file is never written again, so it is untested whether such a chart still saves and restores with the same picture. Saving a chart that was loaded and then edited is a normal use, so this case needs coverage.

Today makeChartReadsBackAWrittenChart builds a STACKING_BAR chart with a label and several changed properties, writes it with an ObjectOutputStream into a temp file, reads it back with JCChart.makeChart and compares type, axis maximum, header text and pixels. The writing is inline in that test: a File, a try-with-resources around ObjectOutputStream and one writeObject call. Every chart that gets written is therefore built in memory, never one restored from a file. A restored chart probably rebuilds its transient state, such as layout and listeners, lazily or in its own readObject path. Writing such an instance again runs serialization over state that the first trip never covers.

The case that matters is load, then save again. It needs two round trips in a row and one pixel comparison at the end. I could copy the try block a second and third time, but then three copies of the stream code would stand in the class. A small static helper that writes one chart to a given file and returns the file fits the style better. pixels is already such a static helper. The existing test then writes through the helper. Its checks stay exactly as they are, and the comment about the whole chart being written as one object moves into the helper, where it is still true.

The new test builds a STACKING_BAR chart, since that type is already used here, and sets the Y axis maximum to 120 and the chart area depth to 60, the same values the first test uses. It paints the chart for the reference image, writes it, reads it back, places and paints the restored chart, and then writes and reads that chart a second time. The final chart is placed at W by H like the others, because place is what the existing test uses to give a read-back chart its size. Painting the first restored chart before writing it is deliberate. A layout pass is what would set any cached geometry, and that geometry is what the second write must cope with. Both reads are checked with assertNotNull, because makeChart returns null when it cannot read, as the missing-file case shows. A broken second trip would then fail with a clear message and not with a NullPointerException further on.

The test pins down three things: the chart type after two trips is still STACKING_BAR, the Y axis maximum is still 120, and the pixels of the twice-read chart equal those of the original. Today there is no such check at all. A chart that loses, for example, its depth on the second write would go unnoticed. With the new test its painted image would differ from before and assertArrayEquals would fail.

No test is loosened. The first test still writes the same chart to the same file name chart.ser and still asserts null for the missing file. The helper declares throws Exception like the tests that call it, so no new import is needed.

@@ -71,12 +71,7 @@
         ((JLabel) c.getHeader()).setText("Saved");
         c.getHeader().setVisible(true);
         BufferedImage before = paint(c);
-        File f = new File(dir, "chart.ser");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            // The whole chart is written as one object, the same form makeChart reads.
-            out.writeObject(c);
-        }
-        JCChart back = JCChart.makeChart(f.getPath());
+        JCChart back = JCChart.makeChart(write(c, new File(dir, "chart.ser")).getPath());
         assertEquals(JCChart.STACKING_BAR, back.getDataView(0).getChartType());
         assertEquals(120, back.getDataView(0).getYAxis().getMax());
         assertEquals("Saved", ((JLabel) back.getHeader()).getText());
@@ -86,6 +81,33 @@
         assertArrayEquals(pixels(before), pixels(paint(back)));
         // A path to a missing file gives null rather than an exception.
         assertNull(JCChart.makeChart(new File(dir, "none").getPath()));
+    }
+
+    static File write(JCChart c, File f) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            // The whole chart is written as one object, the same form makeChart reads.
+            out.writeObject(c);
+        }
+        return f;
+    }
+
+    @Test
+    void aChartReadBackCanBeWrittenAndReadAgain(@TempDir File dir) throws Exception {
+        JCChart c = chart(JCChart.STACKING_BAR);
+        c.getDataView(0).getYAxis().setMax(120);
+        c.getChartArea().setDepth(60);
+        BufferedImage before = paint(c);
+        JCChart once = JCChart.makeChart(write(c, new File(dir, "once.ser")).getPath());
+        assertNotNull(once);
+        // The restored chart is laid out before it is saved again, as a loaded chart would be.
+        place(once);
+        paint(once);
+        JCChart twice = JCChart.makeChart(write(once, new File(dir, "twice.ser")).getPath());
+        assertNotNull(twice);
+        assertEquals(JCChart.STACKING_BAR, twice.getDataView(0).getChartType());
+        assertEquals(120, twice.getDataView(0).getYAxis().getMax());
+        place(twice);
+        assertArrayEquals(pixels(before), pixels(paint(twice)));
     }
 
     @Test
